In the ad editor screen, the fixed-price and floating-price pages are each set up by their own copy of the same steps, with the page list filled slot by slot in between. It is hard to see which page sits at which position, and the two copies can drift apart. Make the setup say plainly which pages exist and in what order, with both receiving the ad exactly as today.

The present code allocates an empty two-slot `Fragment[]`, then for each page creates a `Bundle`, puts the ad in it under "c2c_ad", constructs the fragment, sets the arguments and stores the fragment by index. The only real differences between the two runs are the fragment class and the slot number; everything else is the same sequence under the names `args` and `args2`. The cause is simply that a repeated step was never given a name. The key string is also spelled out once per page, so a change to one copy could miss the other and leave that page without its ad.

Order matters here. The comment above the titles says index 0 is the fixed-price page and index 1 the floating-price page, and the tail of `onCreate` calls `viewPager.setCurrentItem(1, false)` for quote type 2. Today a reader has to hunt for `fragments[0]` and `fragments[1]` among the bundle handling to confirm that the pages agree with the titles. An array initializer puts both pages on adjacent lines in display order, so the match can be checked at a glance.

For the repeated step I want a small private static method that takes a page and the ad, attaches the arguments and returns the same page, so it can be used directly inside the initializer. A loop over a prepared array would remove the duplication too, but it would separate construction from argument setup again. Sharing one `Bundle` between both fragments would be shorter still, but it is mutable, and anything one page wrote into its arguments would then show up in the other. Each call therefore builds its own. A factory method on each fragment class is another option, but it would spread a local tidy-up over more classes.

Take an ad with quote type 2. Under the present lines, slot 0 holds an `AdEditFragment` and slot 1 an `AdEditFloatPriceFragment`, each with the ad under "c2c_ad", and the pager moves to index 1, the floating-price page. Under the new lines the initializer yields the same two types in the same slots with the same argument, so index 1 is still that page. With a null quote type the condition fails, nothing moves the pager, and the fixed-price page remains at index 0.

I leave the `Intrinsics` check on the ad in place, ahead of the array, because this work is about how pages are assembled and not about null handling. Callers launch the screen through `start` with a context and an ad, and nothing they pass or receive is affected. A test worth having would launch the screen with one ad and assert the class at each position, that both pages carry that ad under "c2c_ad", and that their argument bundles are distinct objects.

@@ -101,18 +101,11 @@
     // Title order must match the fragment array below: index 0 is the fixed-price page and index 1
     // is the floating-price page.
     pagerAdapter.setTitles(new String[]{"固定报价", "浮动报价"});
-    Fragment[] fragments = new Fragment[2];
     Intrinsics.checkExpressionValueIsNotNull(c2CAdBean, "c2CAdBean");
-    Bundle args = new Bundle();
-    args.putParcelable("c2c_ad", c2CAdBean);
-    Fragment adEditFragment = new AdEditFragment();
-    adEditFragment.setArguments(args);
-    fragments[0] = adEditFragment;
-    Bundle args2 = new Bundle();
-    args2.putParcelable("c2c_ad", c2CAdBean);
-    Fragment adEditFloatPriceFragment = new AdEditFloatPriceFragment();
-    adEditFloatPriceFragment.setArguments(args2);
-    fragments[1] = adEditFloatPriceFragment;
+    Fragment[] fragments = {
+            withAdArgument(new AdEditFragment(), c2CAdBean),
+            withAdArgument(new AdEditFloatPriceFragment(), c2CAdBean)
+    };
     pagerAdapter.setFragments(fragments);
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
     viewPager.setAdapter(pagerAdapter);
@@ -126,4 +119,15 @@
     }
 
   }
+
+  /**
+   * Puts the ad into the page's arguments under the "c2c_ad" key and returns the same page.
+   * Every call builds its own Bundle, so the pages never share their arguments.
+   */
+  private static Fragment withAdArgument(Fragment page, C2CAdBean c2CAdBean) {
+    Bundle args = new Bundle();
+    args.putParcelable("c2c_ad", c2CAdBean);
+    page.setArguments(args);
+    return page;
+  }
 }
